The properties page test is meant to act as a browser would, but it takes the returned HTML as raw text. Hidden fields go back with their escapes still in them, as does the form's action. A hidden input whose attributes come in another order, or that has no value, is silently left out. The table check treats expected values as patterns, so a key such as a+b fails against its own row. Submissions and row checks should use the text a browser reads from the page, with cases that pin this down, so that a failure points to the page.

The helpers here claim to stand in for a browser: click() posts form1 "as its button does", and shows() says whether the table has a given row. Both work on the page string directly with regular expressions, and both skip the step a browser never skips, which is turning markup back into text. That gap is the root of everything I want to fix here.

The hidden-field loop is the clearest case. It captures whatever stands between the quotes of value and passes it straight to URLEncoder. For an input with name first and value a&amp;b, the present lines send first=a%26amp%3Bb, so the server receives the seven characters a&amp;b. A browser sends first=a%26b, and the server receives a&b. Whatever the server keeps in such a field comes back altered, and the fault then looks like one in the page.

The same loop also recognises only one spelling of the tag. The pattern wants type="hidden" first, name directly after it and value somewhere later, and the comment above it admits that anything else is not copied. An input written with an id between type and name, or with value ahead of name, is perfectly ordinary HTML, yet it drops out of the post with no assertion failing. A hidden input with no value attribute drops out as well, where a browser sends the name with an empty value.

The form's action has the escape problem too. An action of /a.faces?x=1&amp;y=2 is requested just as it stands, which turns the second parameter into one named amp;y. With the escapes undone the request goes to /a.faces?x=1&y=2. Actions without an ampersand come out as they do today, because there is nothing in them to convert.

shows() errs in the other direction. It pastes category, key and value into a regular expression, and its comment asks callers to avoid metacharacters. With the key a+b, the row that displays a+b is not found, because the plus is read as a quantifier. With the key a.b, a row that displays aXb is accepted, and that is worse, since a check then passes on the wrong row. A displayed value with a less-than sign, which the markup should hold as &lt;, cannot be matched by giving the displayed text either.

For shows() I could wrap the three arguments in Pattern.quote, which is the smallest cure for the metacharacters. It leaves the escapes alone, though, so a caller would still have to write &lt; to look for a less-than sign. I prefer to let the pattern capture the three cells, undo the escapes and compare each with equals. The structure around the cells stays in the pattern, including the \d+ that accepts any row index, and the loop goes on to the next row when one does not match. For plain arguments such as BINDINGCONFIG the answer does not change.

For the hidden fields I could allow more attributes between type and name in the existing pattern, but that only moves the ordering assumption along. Matching the whole input tag first and then asking it for type, name and value one at a time removes the assumption altogether. The tag pattern has to step over quoted strings as units, because an unescaped greater-than sign is legal inside an attribute value and must not end the tag early. The present value group accepts such a character, so stopping at the first one would be a step back.

Undoing the escapes belongs in one small helper that attributes, action and table cells all share. Plain String.replace calls for &lt;, &gt;, &quot;, &#39; and &amp; are enough, provided the ampersand goes last. Were it first, the markup &amp;lt; would become &lt; and then a bare less-than sign, whereas a browser displays &lt;. Other named or numeric references stay as they are. A full HTML parser would cover them, but it would be a new dependency for a test whose page reading so far needs only the standard library.

A few edge cases need a decision. An input without a name is skipped, as a browser skips it. A hidden input without a value is posted empty, so real pages may now send a few parameters that were missing before; that is probably harmless, because the page has to cope with the same thing from any browser, but the existing walk through the page is where it would show. Visible inputs are still not copied, since callers pass those fields explicitly. The hidden inputs are still gathered from the whole page and not only from inside form1; I leave that alone, as it is a separate question.

To check any of this without depending on what the server happens to render, the body and the target must be available before they are sent. At present click() builds both and posts them in one go. I want it to ask one helper for the action and another for the body and then call send(), which leaves its signature and its callers as they are. The assertion that form1 exists moves along with the action lookup, so a page without the form still fails the test.

The first new case sets page to a small form by hand. It has an escaped action, a hidden value holding an ampersand, angle brackets and quotes, a hidden input with value before name, a hidden input without a value, and a text input that must stay out. Comparing the complete body string pins the encoding, the order and the omission at once. Under the present lines only the first of those hidden inputs would be sent, and with its escapes left in.

The second case sets up two table rows. One has the key a+b and a value with a less-than sign, parentheses and a doubly escaped ampersand, which checks literal comparison and that escapes are undone only once. The other has the key aXb with the value v; it must be found under its own key and must not be found when asked for a.b. The row indexes differ, so the loop past a non-matching row is exercised as well.

The comments need to follow. The opening comment speaks of the one test, the field comment says page always holds a response, and the notes in shows() and the loop describe limits that no longer hold. I do not extend the live walk with a value full of markup characters, because that would also test how the server stores and escapes it, which still has to be checked before a test relies on it.

@@ -2,9 +2,10 @@
  * Drives the properties page as a browser would. send() does a GET or a form POST against the
  * booted server, keeps the cookies it is given and stores the returned HTML in page. click()
  * builds a form1 submission from the current page's hidden inputs plus the given fields and posts
- * it to the form's action, so each step depends on the page the step before left behind. The one
+ * it to the form's action, so each step depends on the page the step before left behind. One
  * test walks through list, create, update, filter by category and delete, checking the rendered
- * table after each step with shows().
+ * table after each step with shows(). The others set page by hand and check that the helpers
+ * read it as a browser would, with escapes undone and attributes in any order.
  */
 package com.ibm.frameworks.industrial.property;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * HTML of the latest response; click() reads its hidden fields and form action, so send() must
-	 * have run before the first click.
+	 * have run before the first click. The tests of the helpers put their own HTML here.
 	 */
 	private String page;
 	/**
@@ -67,33 +68,88 @@
 		assertFalse(page.contains(key + "</span>"));
 	}
 
+	@Test
+	public void submissionReadsFormAsBrowserDoes() throws Exception {
+		page = "<form id=\"form1\" method=\"post\" action=\"/a.faces?x=1&amp;y=2\">"
+				+ "<input type=\"hidden\" name=\"first\" value=\"a&amp;b &lt;c&gt; &quot;d&quot;\" />"
+				+ "<input type=\"hidden\" id=\"i2\" value=\"v2\" name=\"second\" />"
+				+ "<input name=\"third\" type=\"hidden\" />"
+				+ "<input type=\"text\" name=\"visible\" value=\"no\" /></form>";
+		assertEquals("/a.faces?x=1&y=2", action());
+		assertEquals("form1%3Ago=x&first=a%26b+%3Cc%3E+%22d%22&second=v2&third=&form1%3Akey=k",
+				submission("form1:go", "form1:key", "k"));
+	}
+
+	@Test
+	public void showsComparesCellsAsDisplayed() {
+		page = "<td><span>CAT</span></td><td><span id=\"form1:tableEx1:0:text3\">a+b"
+				+ "</span></td><td><span id=\"form1:tableEx1:0:text9\">x &lt; (y) &amp;amp; z</span></td>"
+				+ "<td><span>CAT</span></td><td><span id=\"form1:tableEx1:10:text3\">aXb"
+				+ "</span></td><td><span id=\"form1:tableEx1:10:text9\">v</span></td>";
+		assertTrue(shows("CAT", "a+b", "x < (y) &amp; z"));
+		assertTrue(shows("CAT", "aXb", "v"));
+		assertFalse(shows("CAT", "a.b", "v"));
+	}
+
 	/** The table's row: category, key name, value. */
 	private boolean shows(String category, String key, String value) {
-		// Matches the end of the category cell followed by the key and value cells, with any row
-		// index in the generated ids; the arguments go into the regex unquoted, so they must hold
-		// no regex metacharacters.
-		return Pattern.compile(">" + category + "</span></td><td><span id=\"form1:tableEx1:\\d+:text3\">" + key
-				+ "</span></td><td><span id=\"form1:tableEx1:\\d+:text9\">" + value + "<").matcher(page).find();
+		// Captures the category, key and value cells, with any row index in the generated ids, and
+		// compares them as the text they display, so the arguments may hold any character.
+		Matcher row = Pattern.compile(">([^<]*)</span></td><td><span id=\"form1:tableEx1:\\d+:text3\">([^<]*)"
+				+ "</span></td><td><span id=\"form1:tableEx1:\\d+:text9\">([^<]*)<").matcher(page);
+		while (row.find()) {
+			if (category.equals(unescape(row.group(1))) && key.equals(unescape(row.group(2)))
+					&& value.equals(unescape(row.group(3)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** Posts form1 as its button does: its hidden fields, then the fields given. */
+	/** Posts form1 as its button does. */
 	private void click(String button, String... fields) throws Exception {
+		send(action(), submission(button, fields));
+	}
+
+	/** The action the current form1 declares; posts go there, not to a fixed path. */
+	private String action() {
+		Matcher action = Pattern.compile("<form id=\"form1\"[^>]*action=\"([^\"]*)\"").matcher(page);
+		assertTrue(action.find());
+		return unescape(action.group(1));
+	}
+
+	/** The body the button posts: the page's hidden fields, then the fields given. */
+	private String submission(String button, String... fields) throws Exception {
 		// The pressed button's name goes first with the value x, as a browser sends the name of
 		// the button that submitted the form.
 		StringBuilder body = new StringBuilder(URLEncoder.encode(button, "UTF-8") + "=x");
-		// Expects type, name and value in that attribute order; hidden inputs written otherwise
-		// are not copied.
-		Matcher h = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(page);
-		while (h.find()) {
-			body.append('&').append(URLEncoder.encode(h.group(1), "UTF-8")).append('=').append(URLEncoder.encode(h.group(2), "UTF-8"));
+		// Takes each input tag whole, quoted '>' included, so its attributes may come in any order.
+		Matcher input = Pattern.compile("<input\\s(?:[^>\"]|\"[^\"]*\")*>").matcher(page);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if (name == null || !"hidden".equals(attribute(input.group(), "type"))) {
+				continue;
+			}
+			// A hidden field without a value is sent empty.
+			String value = attribute(input.group(), "value");
+			body.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 		}
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		// Posts to the action the current form declares, not to a fixed path.
-		Matcher action = Pattern.compile("<form id=\"form1\"[^>]*action=\"([^\"]*)\"").matcher(page);
-		assertTrue(action.find());
-		send(action.group(1), body.toString());
+		return body.toString();
+	}
+
+	/** The attribute's value in the given tag with its escapes undone, or null if the tag lacks it. */
+	private static String attribute(String tag, String name) {
+		Matcher a = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		return a.find() ? unescape(a.group(1)) : null;
+	}
+
+	/** The text a browser reads from HTML that holds the basic escapes. */
+	private static String unescape(String html) {
+		// The ampersand goes last, so that &amp;lt; becomes &lt; and not a bare <.
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	private void send(String path, String body) throws Exception {
